The movie converter always uses every file in the chosen folder, sorted by name as plain text. Frames numbered without leading zeros therefore play in the wrong order, with frame 10 ahead of frame 2, and a short or faster clip from a long series means copying files around first.

Users should be able to order frames by file name, by the numbers in the names or by modification date, optionally reversed. They should also be able to limit the movie to a range of frames, or every nth one. The file count and length shown must match what is converted. Untouched, the dialog should convert as it does today.

The path check lists the chosen folder, and when the listing is not null it calls `Arrays.sort(imgFiles)` with no comparator. The Convert handler later hands that same array to `batchConvert`. Between those two points the user has no say: the order is whatever `File` comparison gives, and the set of frames is whatever the folder holds.

The order is the more harmful half, because it fails silently. The comment beside the sort already admits it: with img1.png, img2.png and img10.png, text comparison gives img1.png, img10.png, img2.png. The movie is still produced, but it jumps. The only way round that is to rename files so that the numbers are zero-padded.

The missing selection is a plain gap. Image series are often much longer than the clip somebody wants, and using every third image is the natural way to speed up a time-lapse. The frame rate setting does not replace that, since it changes how fast images play and not which ones are used. Today the only remedy is a second folder with copies.

I treat order and selection as one feature, because a range such as frames 101 to 1000 only means something relative to an order. So I put both in a "Frames" panel between the options panel and the folder row. The first row holds the order choice and a reverse checkbox, the second a checkbox with the first frame, last frame and step.

One tempting shortcut is to replace the text sort with a numeric one for everybody. I decide against it: a folder that converts in a certain order today would then sometimes convert in another without anyone asking. "File name" stays the first entry and therefore the preselected one, and it still runs the same `Arrays.sort(imgFiles)`. The other orders apply only when chosen.

For the numeric order I compare names piece by piece: where both names have a run of digits, the runs compare as numbers, otherwise single characters compare. `BigInteger` costs little here and avoids overflow on long timestamp-like names that would not fit a `long`. A digit never equals a non-digit, so the mixed case always decides at once and the ordering stays consistent. Names that tie, such as img1 and img01, fall back to the ordinary `File` comparison. With that, the three files above come out as img1.png, img2.png, img10.png.

The date order needs one precaution. If the comparator asks the file system for the modification time on each comparison, a file being written during the sort can give two different answers, and the sort may then throw because the comparison contradicts itself. I read every time once into a map and compare those values, with the file comparison breaking ties between images saved in the same instant.

For the selection I keep `imgFiles` as the complete ordered folder and derive the frames from it on demand. Overwriting `imgFiles` with the reduced list would lose the rest of the folder, so widening the range would need a new scan. With a single method that returns the frames to convert, the label and the Convert handler cannot disagree. When the limit checkbox is off, that method returns `imgFiles` itself, so `batchConvert` receives the same array as before.

A concrete case: 1900 files at 30 frames per second. The present line computes 1900 / 30, rounds it to 63, and the label reads "1900 files, resulting movie length: 1 minute, 3 seconds." With the limit on, first 101, last 1000 and step 3, the new code picks 300 frames, and the label reads "300 of 1900 files, resulting movie length: 10 seconds." If the selection covers everything, the count equals the folder size and the old wording stays.

The bounds need care. The first frame must not pass the last, so whichever of the two the user changes drags the other along when they cross. A non-empty folder therefore always yields at least one frame, and the Convert button needs no extra disabled state. An empty folder still gives an empty array, which the label reports as "0 files" with Convert enabled, as now; changing that is a separate question.

A rescan happens on every edit of the path text. Positions chosen for one folder say nothing about the next, so each successful scan sets the range back to the whole folder. The step survives, since "every third" makes sense anywhere. Resetting goes through the spinners and fires their listeners part way, when the last frame can still hold the old folder's value. For that reason the selection also clamps the last position to `imgFiles.length`, which keeps those intermediate label updates from indexing past the array.

Changing the order only reorders `imgFiles` in place and leaves the range alone: frames 1 to 50 then mean the first fifty in the new order. The count does not change, so the label needs no refresh. Reversal happens after sorting, so switching it off again simply sorts afresh. If no folder is loaded, the sort method returns at once.

Several comments become false and have to follow: the one on `imgFiles` that says only `checkPath` writes it, the one about pathname sorting, the list of what the content pane stacks, and the one in the Convert handler saying the array is passed on unchanged. The constructor keeps its parameters, so `ConverterTool` still builds the dialog with the model and the prefs. The existing dialog test may look widgets up by type, and extra combo boxes, checkboxes and spinners could upset that, so this still has to be checked.

A test should pin the default first: with nothing touched, the order and the label text match today's. Then numeric order for 1, 2 and 10, plus img1 against img01, and reversal. For the range, it should cover a step that does not divide the range evenly, the first frame pushed beyond the last, and a move from a large folder to a small one with a limit active. An empty folder with the limit ticked should still report zero files.

@@ -27,7 +27,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -42,8 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -70,10 +79,25 @@
 	private final JTextField imageDir;
 	/**
 	 * Null means the text field does not name a readable directory. Otherwise it holds the
-	 * folder's regular, non-hidden files in sorted order. Only checkPath writes it;
-	 * updateInfoLabel and the Convert handler read it.
+	 * folder's regular, non-hidden files in the order chosen in the Frames panel. checkPath
+	 * assigns it and sortFrames reorders it in place; getSelectedFrames picks the files to
+	 * convert from it.
 	 */
 	private File[] imgFiles = null;
+
+	private final JComboBox<String> frameOrder;
+	private final JCheckBox reverseOrder;
+	/**
+	 * While this is not ticked, the three spinners are disabled and every file is converted.
+	 */
+	private final JCheckBox limitFrames;
+	/**
+	 * Positions in imgFiles, counted from 1 and both inclusive. Their listeners keep firstFrame
+	 * from exceeding lastFrame.
+	 */
+	private final JSpinner firstFrame;
+	private final JSpinner lastFrame;
+	private final JSpinner frameStep;
 	private final JLabel infoLabel;
 	/**
 	 * Mirrors fpsSlider's value; the initial text "30" matches the slider's initial setValue(30).
@@ -168,8 +192,75 @@
 		infoLabel.setFont(UIManager.getFont("ToolTip.font"));
 		infoLabel.setText("Please choose a directory containing image files.");
 		
+		final JPanel framesPanel = new JPanel();
+		framesPanel.setBorder(new TitledBorder("Frames"));
+
+		final JLabel lblFrameOrder = new JLabel("Order by:");
+		frameOrder = new JComboBox<>();
+		// The item order is significant: sortFrames maps index 1 to the numeric order and 2 to the
+		// date order. Everything else is the plain file name order.
+		frameOrder.setModel(new DefaultComboBoxModel<>(new String[] { "File name", "Number in file name", "Date modified" }));
+		reverseOrder = new JCheckBox("Reverse order");
+
+		limitFrames = new JCheckBox("Use only frames");
+		// The upper limit of both positions is set by resetFrameRange once a folder is scanned.
+		firstFrame = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+		firstFrame.setEnabled(false);
+		final JLabel lblLastFrame = new JLabel("to");
+		lblLastFrame.setEnabled(false);
+		lastFrame = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+		lastFrame.setEnabled(false);
+		final JLabel lblFrameStep = new JLabel("in steps of");
+		lblFrameStep.setEnabled(false);
+		frameStep = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+		frameStep.setEnabled(false);
+
+		GroupLayout gl_framesPanel = new GroupLayout(framesPanel);
+		gl_framesPanel.setHorizontalGroup(
+			gl_framesPanel.createParallelGroup(Alignment.LEADING)
+				.addGroup(gl_framesPanel.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(lblFrameOrder)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(frameOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(reverseOrder)
+					.addContainerGap(10, Short.MAX_VALUE))
+				.addGroup(gl_framesPanel.createSequentialGroup()
+					.addComponent(limitFrames)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(firstFrame, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblLastFrame)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lastFrame, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblFrameStep)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(frameStep, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap(10, Short.MAX_VALUE))
+		);
+		gl_framesPanel.setVerticalGroup(
+			gl_framesPanel.createParallelGroup(Alignment.LEADING)
+				.addGroup(gl_framesPanel.createSequentialGroup()
+					.addGroup(gl_framesPanel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblFrameOrder)
+						.addComponent(frameOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(reverseOrder))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(gl_framesPanel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(limitFrames)
+						.addComponent(firstFrame, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblLastFrame)
+						.addComponent(lastFrame, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblFrameStep)
+						.addComponent(frameStep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addContainerGap())
+		);
+		framesPanel.setLayout(gl_framesPanel);
+
 		// The content pane stacks, top to bottom, the caption, the format panel, the options
-		// panel, the folder row and the info/Convert row.
+		// panel, the frames panel, the folder row and the info/Convert row.
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -178,6 +269,7 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 						.addComponent(formatPanel, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
 						.addComponent(optionsPanel, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
+						.addComponent(framesPanel, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblImageFolder)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -200,6 +292,8 @@
 					.addComponent(formatPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(optionsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(framesPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblImageFolder)
@@ -566,6 +660,36 @@
 			updateInfoLabel();
 		});
 		
+		// A new order changes neither the number of files nor the chosen positions, so the info
+		// label stays as it is.
+		frameOrder.addActionListener(e -> sortFrames());
+		reverseOrder.addActionListener(e -> sortFrames());
+
+		limitFrames.addActionListener(e -> {
+			boolean enabled = limitFrames.isSelected();
+			firstFrame.setEnabled(enabled);
+			lblLastFrame.setEnabled(enabled);
+			lastFrame.setEnabled(enabled);
+			lblFrameStep.setEnabled(enabled);
+			frameStep.setEnabled(enabled);
+			updateInfoLabel();
+		});
+
+		// When the two positions cross, the one being changed wins and the other follows it.
+		firstFrame.addChangeListener(e -> {
+			if (getSpinnerValue(firstFrame) > getSpinnerValue(lastFrame)) {
+				lastFrame.setValue(firstFrame.getValue());
+			}
+			updateInfoLabel();
+		});
+		lastFrame.addChangeListener(e -> {
+			if (getSpinnerValue(lastFrame) < getSpinnerValue(firstFrame)) {
+				firstFrame.setValue(lastFrame.getValue());
+			}
+			updateInfoLabel();
+		});
+		frameStep.addChangeListener(e -> updateInfoLabel());
+
 		// Every edit triggers a full rescan, including the setText from setImageDirectory. setText
 		// can fire a remove and then an insert, so the scan may run twice, each run starting from
 		// scratch.
@@ -601,11 +725,11 @@
 						}
 					});
 					// listFiles returns null if the directory cannot be read, in which case
-					// imgFiles stays null. File sorting is by pathname text, so img10.png comes
-					// before img2.png; only zero-padded names like img002 keep numeric frame
-					// order.
+					// imgFiles stays null. Each scan starts with the whole folder as its range,
+					// since positions chosen for other files mean nothing here.
 					if (imgFiles != null) {
-						Arrays.sort(imgFiles);
+						sortFrames();
+						resetFrameRange();
 					}
 				}
 				else {
@@ -769,8 +893,8 @@
 						quality = getQualityFfmpeg(av1Quality);
 					}
 
-					// The frame rate comes straight from the slider. The sorted imgFiles array is
-					// passed unchanged, including any non-image files that survived the filter.
+					// The frame rate comes straight from the slider. The files are those picked by
+					// getSelectedFrames, including any non-image files that survived the filter.
 					MovieWriter mw = new MovieWriter(enc, fpsSlider.getValue(), outputFile);
 					// Zero is a valid quality, since the FFmpeg and ProRes lowest levels are 0.0,
 					// which is why the test is >= 0 rather than > 0.
@@ -805,7 +929,7 @@
 						actReference = osHelper.startActivity("img2movie");
 						// The conversion runs between startActivity and stopActivity. The finally
 						// block ensures the activity is stopped even if batchConvert throws.
-						mw.batchConvert(ConverterDialog.this, imgFiles);
+						mw.batchConvert(ConverterDialog.this, getSelectedFrames());
 					}
 					finally {
 						osHelper.stopActivity(actReference);
@@ -882,6 +1006,120 @@
 		imageDir.setText(dir.getAbsolutePath());
 	}
 
+	/**
+	 * Puts imgFiles into the order chosen in the Frames panel. Does nothing without a folder.
+	 */
+	private void sortFrames() {
+		if (imgFiles == null) {
+			return;
+		}
+		switch (frameOrder.getSelectedIndex()) {
+		case 1:
+			Arrays.sort(imgFiles, ConverterDialog::compareByNumber);
+			break;
+		case 2:
+			sortByDate(imgFiles);
+			break;
+		// Sorts by pathname text, so img10.png comes before img2.png.
+		default:
+			Arrays.sort(imgFiles);
+			break;
+		}
+		if (reverseOrder.isSelected()) {
+			// The list is a view of the array, so this reverses imgFiles itself.
+			Collections.reverse(Arrays.asList(imgFiles));
+		}
+	}
+
+	/**
+	 * Compares file names with each run of digits taken as one number, so img2.png comes before
+	 * img10.png. Names that differ only in leading zeros fall back to the normal file order.
+	 */
+	private static int compareByNumber(final File a, final File b) {
+		String s = a.getName();
+		String t = b.getName();
+		int i = 0;
+		int j = 0;
+		while (i < s.length() && j < t.length()) {
+			int iEnd = skipDigits(s, i);
+			int jEnd = skipDigits(t, j);
+			int cmp;
+			if (iEnd > i && jEnd > j) {
+				// BigInteger, because long timestamps in names can exceed the range of a long
+				cmp = new BigInteger(s.substring(i, iEnd)).compareTo(new BigInteger(t.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			}
+			else {
+				cmp = Character.compare(s.charAt(i), t.charAt(j));
+				i++;
+				j++;
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		// At least one name is used up here; the one with text left over comes later.
+		int rest = Integer.compare(s.length() - i, t.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index after the run of digits starting at pos, or pos if there is no digit.
+	 */
+	private static int skipDigits(final String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sorts oldest first. The times are read once up front, so a file written during the sort
+	 * cannot make the comparisons contradict each other.
+	 */
+	private static void sortByDate(final File[] files) {
+		Map<File, Long> times = new HashMap<>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, Comparator.comparing((File f) -> times.get(f)).thenComparing(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Sets the range to all of imgFiles; the step is kept. The spinner listeners run in between,
+	 * while lastFrame may still hold a position from a larger folder.
+	 */
+	private void resetFrameRange() {
+		int max = Math.max(1, imgFiles.length);
+		firstFrame.setValue(1);
+		((SpinnerNumberModel)lastFrame.getModel()).setMaximum(max);
+		lastFrame.setValue(max);
+		((SpinnerNumberModel)firstFrame.getModel()).setMaximum(max);
+	}
+
+	private static int getSpinnerValue(final JSpinner spinner) {
+		return ((Number)spinner.getValue()).intValue();
+	}
+
+	/**
+	 * The files to convert, in order: all of imgFiles, or the chosen part of it while limitFrames
+	 * is ticked. Null if there is no folder.
+	 */
+	private File[] getSelectedFrames() {
+		if (imgFiles == null || ! limitFrames.isSelected()) {
+			return imgFiles;
+		}
+		// The limit matters for an empty folder and while resetFrameRange is at work.
+		int last = Math.min(getSpinnerValue(lastFrame), imgFiles.length);
+		int step = getSpinnerValue(frameStep);
+		List<File> frames = new ArrayList<>();
+		for (int i = getSpinnerValue(firstFrame) - 1; i < last; i += step) {
+			frames.add(imgFiles[i]);
+		}
+		return frames.toArray(new File[0]);
+	}
+
 	private void updateInfoLabel() {
 		// The isEnabled checks skip redundant setEnabled calls, so the button is toggled only when
 		// its state actually changes.
@@ -895,7 +1133,8 @@
 			// Worked example: 1900 files at 24 fps give 79.17, which rounds to 79 s, so minutes is
 			// 1 and secs is 19, yielding "1 minute, 19 seconds.". Similarly, 1800 files at 30 fps
 			// give "1 minute, 0 seconds.".
-			int secs = (int) Math.round(imgFiles.length / (double)fpsSlider.getValue());
+			int count = getSelectedFrames().length;
+			int secs = (int) Math.round(count / (double)fpsSlider.getValue());
 			int minutes = secs / 60;
 			secs = secs - minutes * 60;
 			StringBuilder lengthStr = new StringBuilder();
@@ -915,7 +1154,11 @@
 			}
 			// An empty folder gives a non-null empty array, so this reads "0 files" and Convert is
 			// enabled.
-			infoLabel.setText(imgFiles.length + " files, resulting movie length: " + lengthStr.toString());
+			String countStr = Integer.toString(count);
+			if (count != imgFiles.length) {
+				countStr += " of " + imgFiles.length;
+			}
+			infoLabel.setText(countStr + " files, resulting movie length: " + lengthStr.toString());
 			if ( ! btnConvert.isEnabled()) {
 				btnConvert.setEnabled(true);
 			}
